When a load of the invite ranking fails, the screen stays blank and gives no way out. A network error reaches onError, which does nothing. A server answer with a non-"0" success flag only flashes its message. An exception while reading the response or starting the request is printed and dropped. The retry overlay appears only when the device is offline at the moment of checking. Every failed load should tell the user that it failed. If no rows are on screen, the retry overlay should also appear so another attempt is one tap away. Rows from an earlier successful load should stay visible.

Today the screen has one recovery path. isNet shows the rlayout_network overlay with its retry and Wi-Fi buttons only when NetWorkState reports no connection. Otherwise it hides the overlay and posts message 1, and the handler calls mUserEventNewListPresenter.getData. From then on, whatever goes wrong leaves the user with an empty ListView and nothing to press.

There are four separate ways a load can fail, and none of them is reported in a way the user can act on. The first is the empty onError override. The presenter probably calls it for transport failures, and it ignores both errorMsg and code. The second is the handler's catch. It swallows exceptions from SaveData.getData, including the array-too-short case its own comment describes, and from getData itself, then only prints them. The third is the non-"0" branch of onSuccess. It calls showToast with the server message, so the user sees text briefly but the list stays blank and the overlay stays hidden. The fourth is the catch in onSuccess. It covers getEntities, getRows and initList, and only prints.

The cause is that the overlay is wired to a connectivity check and not to the outcome of the load. The retry button calls isNet. That is exactly what a failed load needs: it checks the network again and, if online, hides the overlay and posts another message 1. So the fix does not need a new retry mechanism. It needs every failure path to reach the overlay that already exists.

I want one private method that all four paths call, so the rules live in one place. It takes a message. If the message is null or empty, it falls back to a fixed text held in a constant. It shows the message through showToast, the same call the non-"0" branch uses today, so server messages keep their current presentation. Then it makes rlayout_net visible, but only when rows is null or empty. When an earlier load already filled the list, covering it with an overlay would hide good data. A toast is enough there, and the user can still leave with the back control.

I considered always showing the overlay, or showing it only for onError. Always showing it would hide a valid list after a transient failure. Showing it only for onError would leave the other three paths as they are. Another option is to call isNet from the failure paths so the network is checked again automatically. That would post a new message 1 at once and could loop on a server that keeps failing, so I leave the retry to the user.

rlayout_net is assigned in isNet, which initViews calls before any message is posted. So by the time any of the four failure paths runs, the field is already set. Probably BaseActivity.onCreate drives initViews, as the comment in onCreate implies. The screen is also launched with a plain intent from another activity, and a Robolectric test builds it with setup(). Neither depends on the failure behaviour, so both keep working.

onSuccess needs a small restructure. The single try currently wraps both the rows and the amount/people reads. That is fine for printing, but it would be wrong for reporting. The getMain().get(0) read throws whenever main is empty, and the comment there treats that as tolerable. If the failure report sat in the same catch, a response with good rows and an empty main would show the rows and a failure toast together. I split it into two tries. The first covers getEntities, getRows and initList. On an exception it prints, reports the failure and returns, which matches today's behaviour of skipping the amount and people reads. The second keeps the old print-only handling for amount and people.

A null rows list is also worth handling inside that first try. At present getRows returning null puts null into the rows field and hands null to a new EventNewListAdapter. The adapter may fail later during layout, outside any catch. I replace null with an empty list, so a "0" response without rows is a successful, empty load. The overlay then does not appear, because nothing failed, and later failure checks on rows see an empty list instead of null.

In the else branch, showToast(message) becomes a call to the new method with the same message. The user still sees the server's text. When no rows are shown, the overlay now appears as well. When the server sends an empty message, the fallback text is used instead of an empty toast.

onError checks tag the same way onSuccess does. tag is always 1 today, but keeping the two callbacks symmetric means a future second request type will not trigger this screen's retry overlay by accident. The code argument stays unused. Nothing in the file gives it a meaning I could rely on.

Two examples. Suppose a first load gets a response whose success field is "1" and whose message is "busy". Today the user sees a "busy" toast over an empty list with no overlay, and must leave and reopen the screen. With the change, the same toast appears and rlayout_net becomes visible. Tapping btn_refresh runs isNet, which hides it and posts message 1 again. Now suppose rows already hold eight entries from an earlier load, and the presenter calls onError with a null message. Today nothing happens at all. With the change, the fallback toast appears and the eight rows stay visible with no overlay.

Comments have to follow the code. The file header says the overlay appears when the device has no network, and that now also covers failed loads while the list is empty. The handler's comment says a failed request leaves the list as it was, which is no longer the whole story. The comments in onSuccess about the else branch and the shared catch also describe the old single try. I rewrite each so it stays accurate. isNet's own comment stays true as written.

A test should pin several cases. onError with a message while rows is empty makes rlayout_network visible. onError while rows is non-empty leaves it hidden. A non-"0" response behaves like onError. A "0" response with rows but an empty main shows the rows and does not make the overlay visible. A "0" response with null rows leaves an empty adapter and no overlay. Tapping btn_refresh after a failure, with network available, hides the overlay again.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of rows through EventNewListPresenter and shows them in a ListView, with an overlay
- * that offers retry or Wi-Fi settings when the device has no network. isNet checks connectivity
+ * that offers retry or Wi-Fi settings when the device has no network, or when a load fails while
+ * no rows are on screen. isNet checks connectivity
  * and, when online, posts message 1 to mHandler, which sets tag to 1 and asks the presenter for
  * data. The presenter answers through the IUserFamilyView callbacks, and onSuccess passes the rows
  * to initList. The presenter must be attached in onCreate before that posted message is handled,
@@ -53,11 +54,13 @@
      * sets it just before each request.
      */
     private int tag = 1;
+    /** Shown when a failed load brings no message of its own. */
+    private static final String LOAD_FAILED_MSG = "加载失败，请重试";
     /**
      * Created with the thread's looper at construction, so messages run on the main thread;
      * posting instead of calling getData directly defers the request to a later looper pass.
-     * Exceptions from getData or from reading SaveData are caught and printed, so a failed request
-     * leaves the list as it was.
+     * Exceptions from getData or from reading SaveData are caught, printed and reported through
+     * showLoadFailed, which keeps rows already on screen and otherwise shows the retry overlay.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -71,6 +74,7 @@
                         mUserEventNewListPresenter.getData(SaveData.getData(EventNewListActivity.this)[3]);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
             }
         }
@@ -185,31 +189,45 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        // Only the load started by the handler is reported, matching the tag check in onSuccess.
+        if (1 == tag) {
+            showLoadFailed(errorMsg);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
         EBLog.i("tag==","tag=="+tag);
         // Responses are ignored unless tag is 1 and the object is an EventNewListResp; a success
-        // field of "0" means data, and any other value shows the server message as a toast.
+        // field of "0" means data, and any other value is reported through showLoadFailed with the
+        // server message.
         if(1==tag&&response instanceof EventNewListResp){
             EventNewListResp eventNewListResponse = (EventNewListResp) response;
             if ("0".equals(eventNewListResponse.getSuccess())) {
                 try {
-                    // The field is replaced by the response's list; an exception from getEntities
-                    // or initList skips the amount and people reads as well.
+                    // The field is replaced by the response's list, or by an empty list when the
+                    // response carries none; an exception from getEntities or initList is reported
+                    // as a failed load and skips the amount and people reads as well.
                     rows = eventNewListResponse.getEntities().getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     initList(rows);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed(null);
+                    return;
+                }
+                try {
                     // get(0) throws if main is empty; the catch then leaves amount and people as
-                    // they were.
+                    // they were, while the rows above stay shown.
                     amount = eventNewListResponse.getEntities().getMain().get(0).getAmount();
                     people = eventNewListResponse.getEntities().getMain().get(0).getPeople();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                showToast(eventNewListResponse.getMessage());
+                showLoadFailed(eventNewListResponse.getMessage());
             }
         }
     }
@@ -224,6 +242,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a load that produced no rows. The message, or LOAD_FAILED_MSG when it is null or
+     * empty, is shown as a toast. When no rows are on screen the network overlay is shown as well,
+     * so its retry button can start another load through isNet; rows from an earlier load stay
+     * visible instead. rlayout_net is set by isNet, which runs before any load is posted.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MSG;
+        }
+        showToast(message);
+        if (rows == null || rows.isEmpty()) {
+            rlayout_net.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Uses the dialog created in initViews, so this must not run before initViews.
